When the event log screen is opened while the app has to fall back to its root activity, onCreate does not build the screen. The later lifecycle steps still act as if it had. onResume tries to attach the media player bar and wire its buttons against a view that was never inflated. onDestroy unwires a header that was never wired.

The screen should handle this redirect case cleanly. If the screen was never built, resuming and destroying it should leave the media player and header untouched. When the screen is built normally, behaviour should stay exactly as it is today.

Today onCreate calls super.onCreate and then asks WelriFenUtil.forceRootActivity whether to redirect. Only when that returns false does it inflate the list layout into the view field, set it as content, wire the header and create the ActionBarMain. When it returns true, none of this happens and view stays null.

onResume has no such check. It calls MediaPlayerLayout.attachMediaPlayerLayout(this, view) and MediaPlayerController.instance().wireUpMediaPlayerButtons(this, view, ...) every time. onDestroy likewise always calls header.unWire(). So the redirect branch that onCreate deliberately takes is ignored by both of the later callbacks.

Whether these calls really fail depends on what happens after forceRootActivity returns true. If it only starts the root activity and does not finish this one, the platform still runs onStart and onResume. Then both media player calls get a null view, and they probably fail when they look for child views inside it. Whether or not it finishes the activity, onDestroy runs eventually, and unWire is called on a Header whose wireUp never ran. That is probably harmless at best and a crash at worst.

This screen is opened from the navigation drawer and from a notification intent, so it can be reached from outside the normal flow. The notification path is exactly where a redirect to the root activity is most likely.

Take a concrete case. The activity is launched from a notification and forceRootActivity returns true. Today view is null, onResume passes null into attachMediaPlayerLayout, and onDestroy calls header.unWire() on an unwired header. With the guard, onResume returns straight after super.onResume(), and onDestroy calls only super.onDestroy(), skipping the unwire. In the normal case, where forceRootActivity returns false, the screen is built, the media player bar and buttons are attached on every resume as now, and the header is unwired on destroy as now.

I will record that the screen was built in a private boolean field. It is set only at the end of the non-redirect branch, after setContentView, header.wireUp and the ActionBarMain have all run. onResume and onDestroy then test that flag.

I prefer this over testing view for null in each callback. The flag states the real condition, which is that the whole setup in onCreate completed, not just that a layout was inflated. It also keeps the header check honest: a non-null view does not by itself prove the header was wired. The flag also follows the file's own style, which writes comparisons such as == false with spaces inside the parentheses. super.onResume() and super.onDestroy() must still be called unconditionally, so the guards go after those calls, not around them.

The comment in onResume says the bar and buttons are set up again on every resume. That is only true once the screen exists, so I will reword it.

onListItemClick needs no change. Without a built screen there is no content view or list to tap. The public surface stays the same: the class name, its constructor-free launch through an Intent, and all overridden methods keep their signatures, so the drawer and notification launches work as before.

A test should drive the lifecycle with forceRootActivity returning true through create, resume and destroy. It should assert that no exception escapes and that neither the media player layout nor the header is touched. A second test should check that with forceRootActivity returning false, the media player bar is attached on each resume and the header is unwired on destroy, exactly as today.

@@ -25,6 +25,10 @@
 	private Header header = new Header();
 	private View view;
 	
+	// True only once onCreate has built the screen, i.e. it did not hand off to the root
+	// activity. onResume and onDestroy rely on it before touching the view or the header.
+	private boolean screenBuilt = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +53,10 @@
 					null);
 
 			new ActionBarMain(view,null);
+			
+			// From here on the view exists and the header is wired, so onResume and onDestroy
+			// may work with them.
+			screenBuilt = true;
 		};
 		
 	}
@@ -56,9 +64,16 @@
 	@Override
 	protected void onResume()
 	{
-		// Runs on every resume, so the media player bar and its buttons are set up again each time
-		// the screen returns.
+		// Runs on every resume, so once the screen is built the media player bar and its buttons
+		// are set up again each time the screen returns.
 		super.onResume();
+		
+		// If onCreate handed off to the root activity there is no layout to attach the media
+		// player bar to, and wiring its buttons against a missing view would fail.
+		if( screenBuilt == false )
+		{
+			return;
+		}
 			
 		// Fire up the media player about bar if required.
 		MediaPlayerLayout.attachMediaPlayerLayout(this, view);
@@ -87,7 +102,12 @@
 	{
 		super.onDestroy();
 	  
-		header.unWire();
+		// The header is only wired when onCreate built the screen; there is nothing to unwire
+		// when it handed off to the root activity instead.
+		if( screenBuilt )
+		{
+			header.unWire();
+		}
 	}
 	
 }
